The Baidu login screen has an expanded state in name only. `onBackPressed` and the back icon both return the screen to its base state while it is expanded. But nothing ever puts the screen into that state, so the back icon never appears and the back key never collapses anything. Code that shows a secondary step inside this screen has no supported way to do it.

Screens that need such a step should be able to show their own view in the content area, with its own title and a visible back icon. Back, by icon or key, should return to the login view.

The first display should also match the state that collapsing returns to.

Today the controller builds an `AccountLoginView` in `onInitView`, clears `contentLayout` and adds the login view. It then wires `backButton` to `collapse()` and `closeButton` to `finishActivityFromController()`. `collapse()` hides the soft keyboard, clears `expanded`, sets the long title, makes the back icon `INVISIBLE` and reattaches the login view. `onBackPressed` collapses and consumes the press only when `expanded` is true.

The gap is that `expanded` is only ever assigned `false`. The field comment says onBackPressed reads it and collapse clears it, and nothing sets it. So the `true` branch of `onBackPressed` is unreachable. The back icon stays invisible for the life of the screen, and the collapse logic exists with nothing to collapse from.

The screen clearly expects a second state: a different view in the container, a different title and a visible back icon. I want to add that state as a public `expand(View view, String titleName)` on the controller. It is the counterpart of `collapse()`. It hides the keyboard, sets `expanded`, sets the title from the named string resource, shows the back icon and swaps the given view into `contentLayout`. I also want an `isExpanded()` getter, so a view can tell which state it is showing.

I take the title as a resource name rather than text or a resource id. That matches how this controller already resolves its long title, through `ResourceUtil.getStringId(getContext(), ...)`. Callers in this package then name strings the same way the layout and ids are named.

A second weakness sits next to this one. `onInitView` fills the container but never sets the title or the back icon's visibility, so the first display relies on the layout's defaults. Those defaults are probably the long title and an invisible back icon, but nothing in the code ties them to what `collapse()` produces. I will move the base-state work out of `collapse()` into a private `showBase()`. `showBase()` clears `expanded`, sets the long title, hides the back icon and reattaches the login view. `onInitView` and `collapse()` will both call it.

`collapse()` keeps hiding the keyboard before calling `showBase()`. `onInitView` does not hide it, because there is nothing to hide on first display. So on first display the title is now set explicitly to `bdp_account_login_title_baidu_long` and the back icon to `INVISIBLE`. That should look the same as today, assuming the layout already defaults to those values.

I considered a stack of expanded views, so that back would step through each one. Nothing in the screen suggests more than one level: there is a single flag, a single back icon and one base state. So a second `expand` call simply replaces the current secondary view, and back still goes straight to the login view. I will document that on the method rather than build navigation nobody asks for. A caller that wants deeper flows can call `expand` again from its own back handling.

The view handed to `expand` may already sit in another parent, for example if a caller reuses a view it inflated into a temporary container. The existing comment already notes that Android's `addView` rejects a child that has a parent. `removeAllViews` on `contentLayout` only detaches children of that layout, so I detach the view from its own parent first, through a cast to `ViewGroup`. That needs the `android.view.ViewGroup` import.

Another edge case is a caller passing the login view itself to `expand`. That would leave `expanded` true while the login view is shown, so back would collapse to the same thing. I treat it as a collapse instead.

Here is one example. Say the user is on the login screen and some view calls `expand(forgotView, "some_title")`. Under the present lines that is impossible: the back key returns false from `onBackPressed` and the press falls through to whoever handles it next. Under the new lines the container holds `forgotView` and the title is the named string. The back icon is `VISIBLE` and `isExpanded()` is true. A back press collapses, returns true, and leaves the long title, an invisible back icon and only the login view in `contentLayout`.

A second example is expanding twice, first with view A and then with view B. The container holds only B, since `removeAllViews` runs before the add. One back press returns to the login view, and a second returns false.

The comments must follow the code. The class header now says `onInitView` puts the screen into its base state, and it describes `expand`. The field comment says `expand` sets the flag. The comment in `onInitView` about clearing the container moves in meaning to "same base state as collapse". The comment about the login view being "added again" moves into `showBase()`, reworded because the first call is not a re-add.

The constructor is untouched, so callers that construct the controller with a `ViewControllerManager` and show it without a stack keep working unchanged. `onResume` and the close icon are also untouched.

A test should pin down a few things. After `onInitView`, `isExpanded()` is false, the back icon is `INVISIBLE` and the container has exactly one child, the login view. After `expand`, the given view is the only child, the back icon is `VISIBLE` and `onBackPressed` returns true. After that press, the base state is restored and a second press returns false. A view that already has another parent is moved in without an exception. Passing the login view to `expand` leaves the screen collapsed.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Baidu account login screen. onCreateView inflates the layout and looks up the title
- * bar and content container. onInitView then fills the container with an AccountLoginView and
- * wires the back and close icons. collapse returns the screen to its base state: long title,
- * hidden back icon and the login view attached again. onBackPressed calls collapse only while the
- * expanded flag is set.
+ * bar and content container. onInitView then puts the screen into its base state, with the
+ * AccountLoginView in the container, and wires the back and close icons. expand swaps a secondary
+ * view into the container, shows the back icon and sets a matching title. collapse returns the
+ * screen to its base state: long title, hidden back icon and the login view attached again.
+ * onBackPressed calls collapse only while the expanded flag is set.
  */
 package com.baidu.gamesdk.pay;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
     private LinearLayout contentLayout;
     private AccountLoginView contentView;
     /**
-     * Read by onBackPressed to decide whether back should collapse the screen; collapse clears it.
+     * Read by onBackPressed to decide whether back should collapse the screen; expand sets it and
+     * collapse clears it.
      */
     private boolean expanded;
 
@@ -59,9 +62,8 @@
     public void onInitView(Activity activity, View view) {
         contentView = new AccountLoginView(this, true);
 
-        // Clearing first leaves the container holding a single child, the login view.
-        contentLayout.removeAllViews();
-        contentLayout.addView(contentView.getView());
+        // Start from the same base state that collapse returns to.
+        showBase();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,11 +91,53 @@
         return false;
     }
 
+    /**
+     * Shows a secondary view in place of the login view, with the back icon visible and the title
+     * taken from the named string resource. While expanded, the back icon and the back key both
+     * return to the login view. Expanding again replaces the current secondary view; back still
+     * returns straight to the login view.
+     */
+    public void expand(View view, String titleName) {
+        if (view == contentView.getView()) {
+            // Showing the login view is the base state, not an expanded one.
+            collapse();
+            return;
+        }
+
+        // The keyboard is hidden before the content is swapped, as in collapse.
+        getViewControllerManager().hideSoftInput();
+
+        expanded = true;
+
+        titleText.setText(ResourceUtil.getStringId(getContext(), titleName));
+        backButton.setVisibility(View.VISIBLE);
+
+        // A view handed in from elsewhere may still sit in another container, and addView rejects
+        // a child that already has a parent.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        contentLayout.removeAllViews();
+        contentLayout.addView(view);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     private void collapse() {
         // The keyboard is hidden before the content is swapped, so it does not stay over the reset
         // screen.
         getViewControllerManager().hideSoftInput();
 
+        showBase();
+    }
+
+    /**
+     * Puts the screen into its base state. Shared by onInitView and collapse so the first display
+     * and a return from an expanded view look the same.
+     */
+    private void showBase() {
         expanded = false;
 
         titleText.setText(ResourceUtil.getStringId(getContext(),
@@ -101,8 +145,9 @@
         // INVISIBLE rather than GONE keeps the icon's space, so the title does not shift.
         backButton.setVisibility(View.INVISIBLE);
 
-        // The same AccountLoginView from onInitView is added again; removing it first matters
-        // because Android's addView rejects a child that already has a parent.
+        // The same AccountLoginView from onInitView is (re)attached; removing it first matters
+        // because Android's addView rejects a child that already has a parent, and it leaves the
+        // container holding a single child, the login view.
         contentLayout.removeAllViews();
         contentLayout.addView(contentView.getView());
     }
